The analytics event sent when an AI creation starts can claim that a built-in example was used when it was not. Once an example card is tapped, its number sticks until the text is explicitly cleared, so a request that was retyped by hand or replaced by text recognised from a photo is still reported as "示例N". The example number should only be reported while the requirement actually being sent is that example's text. Otherwise usage statistics for the examples are inflated by requests that merely started from one.

Today `mExampleIndex` is the only record of whether an example is in play. The example click handler sets it to position plus one, and the clear dialog's choice 1 resets it to -1. Nothing else touches it. When `goToResult` builds the analytics string, it appends ",示例" plus `mExampleIndex` whenever the value is not -1, and it never checks what the request actually contains.

This causes two wrong reports. In the first, the user taps an example and then rewrites the requirement in the input box without using the clear button. The index stays set and the event still names the example. In the second, the user taps an example, then takes a photo, and the "camera_sysc" refresh event lets `restoreCropText` overwrite the input with recognised text. The index is not touched there either, so a request that came from an image is counted as an example.

I see two ways to fix this. One is to reset the index on every text change through the `OnEditListener`. That does not work, because the example click handler itself calls `setText` on `mInputEt`, so the listener probably fires for that change too and would wipe the index the moment it is set. The other way, which I take, is to decide at reporting time. A new private helper returns `mExampleIndex` only when it lies in 1 through `mExamples.size()` and `mInput`, the text captured when create was pressed, equals that example's `subtitle` exactly. In every other case it returns -1. `goToResult` uses this value in the event text instead of the raw field. I leave `mExampleIndex` itself alone, so the clear dialog and the click handler keep working as they do now.

I still also reset `mExampleIndex` to -1 inside `restoreCropText`, and only when the crop text is non-empty and actually replaces the input. The helper alone would already catch this case, because the recognised text will almost never match a subtitle. But making the photo refill explicitly end the example keeps the field's meaning honest for anything that reads it later. When the stored crop text is empty, the old input stays, and so does the index, because the example text is still there.

Some edge cases. The comparison uses `mInput`, not the live box, because `goToResult` runs from the `writeRequestHelp` success callback, and `mInput` is what actually goes into `conditions` slot 0. Edits made between the tap on create and the callback therefore do not matter. A `null` `mInput` and an out-of-range index both give -1, so the helper cannot throw. Whitespace differences count as edits. That is intentional, because the example reported should be exactly the text sent.

The helper affects only the analytics string. The `conditions` list, the intent extras "key", "key_index" and "from", and the label values that an example copied into the pickers are all unchanged. A user who edits only the detail box or a picker after tapping an example is still reported as using that example, because the requirement text is unchanged. I need to update the field comment on `mExampleIndex` and the example comment above the event string, since both currently say the example number is reported without conditions.

Two examples. The user taps the third card, so `mExampleIndex` is 3 and the input is "写一个社区活动方案", then presses create. Today the event text contains ",示例3" after "AI创作,创作", and it still will. If the user instead replaces the input with "写一篇读书心得" before pressing create, today the event still contains ",示例3". With the helper the subtitle no longer matches, so nothing is inserted and the text continues directly with ",内容填", because the example's detail text is still in the box. In the photo case, tapping the third card and then receiving "camera_sysc" with stored text "会议纪要" currently reports ",示例3". After the change the index is -1 and no example segment appears.

A test should cover four cases: tapping an example and creating unchanged keeps ",示例N"; tapping an example and then changing the input drops it; a "camera_sysc" refresh with non-empty crop text resets the index; and a refresh with empty crop text leaves both the input and the index as they were.

@@ -81,7 +81,10 @@
     private EditText mContentEt;
     private RecyclerView mExampleRv;
 
-    int mExampleIndex = -1; // -1 表示未选示例，否则为 1-6
+    // -1 表示未选示例，否则为 1-6。
+    // This records the last tapped card only. goToResult reports it only while the sent
+    // requirement is still exactly that card's subtitle, and a photo refill resets it to -1.
+    int mExampleIndex = -1;
 
     private View mBackIv;
     private View mRightView;
@@ -148,13 +151,16 @@
 
     /**
      * Called from onRefresh. It copies the text stored under "crop_txt" into the input box only
-     * when that text is non-empty. The cursor is then moved to the end of whatever the box now
-     * holds, so empty stored text leaves the old input in place with the cursor after it.
+     * when that text is non-empty, and then the request no longer counts as an example. The cursor
+     * is then moved to the end of whatever the box now holds, so empty stored text leaves the old
+     * input, and any chosen example, in place with the cursor after it.
      */
     private void restoreCropText() {
         String cropText = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cropText)) {
             mInputEt.setText(cropText);
+            // Recognised text replaces the example's request, so stop reporting that example.
+            mExampleIndex = -1;
         }
         int index = mInputEt.getText().toString().length();
         if (index < 0) {
@@ -336,9 +342,11 @@
 
         // Empty parts still add their comma. For example, with no example, no detail text, mNumber
         // "800" and the other two empty, the event text is "AI创作,创作,内容不填,字数800,,". Choosing the
-        // third example adds ",示例3" after "创作".
+        // third example adds ",示例3" after "创作", but only while the input sent is still that
+        // example's own text.
+        int exampleIndex = reportedExampleIndex();
         UmengUtil.useEvent("", "AI创作,创作"
-                + (mExampleIndex == -1 ? "" : (",示例" + mExampleIndex))
+                + (exampleIndex == -1 ? "" : (",示例" + exampleIndex))
                 + "," + (StringUtil.isEmpty(mContent) ? "内容不填" : "内容填")
                 + "," + (StringUtil.isEmpty(mNumber) ? "" : "字数" + mNumber)
                 + "," + (StringUtil.isEmpty(mMark) ? "" : "标签" + mMark)
@@ -359,6 +367,22 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Example number to report for the current request, or -1. A tapped example counts only while
+     * mInput is still exactly that example's subtitle; once the requirement is retyped or replaced,
+     * the request is the user's own.
+     */
+    private int reportedExampleIndex() {
+        if (mExampleIndex < 1 || mExampleIndex > mExamples.size()) {
+            return -1;
+        }
+        String subtitle = mExamples.get(mExampleIndex - 1).subtitle;
+        if (mInput == null || !mInput.equals(subtitle)) {
+            return -1;
+        }
+        return mExampleIndex;
     }
 
     private void onBackClick(View view) {
